HeaderTabLayout fails silently in ways that are hard to trace. If the inflated layout lacks one of its expected views, the first sign is a bare NullPointerException later, with nothing pointing at the layout. Passing a null header or tab view does nothing, with no trace. A view that already has a parent crashes on insertion with no context. Setting the app bar listener a second time leaves the old listener active and says nothing. Each of these cases should leave a clear log message so the cause is obvious. Nothing the class does should change.

The class is small. The constructor inflates a layout into itself and looks up three children by id: the app bar, the header container and the tab container. Three public methods then build on those fields. `setOnAppBarStateChangeListener` stores the listener and registers it on the app bar. `setHeaderLayout` and `setTabLayout` each swap a single view into their container. All of them fail quietly or fail late, and none of them leaves a trace that points at the cause.

The first gap is the constructor. `findViewById` returns null when the id is not in the inflated layout. That happens if someone renames an id in `view_coordinatortablayout` or trims the layout. The fields are then null, and the failure only shows up later as a NullPointerException inside `setHeaderLayout`, `setTabLayout` or `setOnAppBarStateChangeListener`, far from the real cause. Right after the three lookups I want one error-level log that says which of the three views was found. I do not want to throw: today a half-broken layout still lets the view be built, and any caller that never touches the missing part keeps working. I want to explain the failure, not move it earlier.

The second gap is the listener method. Its own comment admits that each call adds another listener and the earlier ones stay registered. Nothing tells the person who calls it twice. Suppose a fragment sets listener A and later listener B. Today both receive offset changes and nothing is logged. With the change, the second call logs a warning that names A and B and says A is still registered. A null argument is another quiet case. The field is cleared, but the app bar's listener list probably ignores null, so any earlier listener keeps firing. That call also gets a warning. If the same listener is set again, nothing is logged, because that is not a replacement.

I considered fixing the accumulation outright by removing the previous listener before adding the new one. That changes behaviour: any caller who relies on both listeners firing would lose one. The task is diagnostics, so the registration logic stays exactly as it is, and the existing comment stays true.

The third and fourth gaps are the two container setters, which share the same shape. Today a null view is skipped without a word, so `setHeaderLayout(null)` leaves the old header in place, and the caller probably expected something else. With the change, the skip stays, but the else branch logs a warning that the current header (or tab) is kept. That branch must not touch the container at all. If the constructor's lookup failed, reading `getChildCount()` there would throw where today nothing happens, so the message is plain text only.

Inside the non-null branch, `addView` throws an IllegalStateException when the view already has a parent. That happens when a caller reuses a view that still sits in another layout. I log a warning naming the view and its current parent before that point, so the log shows what went wrong just before the stack trace. There is one edge case. If the view is already the container's own child, `removeAllViews` detaches it first and the insertion then succeeds. The check therefore skips the warning when the parent is the container itself, so the repeated-set case does not produce a false alarm. The exception itself is not caught or changed.

The tab setter gets the same two messages, worded for the tab. The existing comments about full width and full height stay accurate because the `addView` calls do not change.

All of this uses `android.util.Log` with a class-level `TAG` constant. That needs one new import and one new private field. No public signature changes. The fragment that sets `topView`, `tabIndicator` and `appBarStateListener` calls the three methods once each with non-null values, so on that path it sees exactly what it sees today and no warnings. The view binding that finds the layout by id is unaffected.

A test should pin down the following. Setting two different listeners produces one warning on the second call, and both listeners still receive offset changes. Setting the same listener twice logs nothing. Passing null to either setter leaves the previous child in place and logs once. Re-setting a view that is already the container's child logs nothing and succeeds. Passing a view attached elsewhere still throws IllegalStateException, now after a warning that names the parent. A layout missing `tabLayout` logs an error whose text shows `tabLayout=false` while the other two read true.

@@ -9,6 +9,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 
 public class HeaderTabLayout extends CoordinatorLayout {
+
+    private static final String TAG = "HeaderTabLayout";
 
     private AppBarLayout appBar;
     private LinearLayout headerContainer;
@@ -43,9 +46,22 @@
         appBar = findViewById(R.id.appBarLayout);
         headerContainer = findViewById(R.id.headerLayout);
         tabContainer = findViewById(R.id.tabLayout);
+        if (appBar == null || headerContainer == null || tabContainer == null) {
+            // The inflated layout is expected to provide all three ids; report what was found so a
+            // later NullPointerException can be traced back to the layout.
+            Log.e(TAG, "Layout view_coordinatortablayout is incomplete (found appBarLayout=" + (appBar != null)
+                    + ", headerLayout=" + (headerContainer != null)
+                    + ", tabLayout=" + (tabContainer != null) + ")");
+        }
     }
 
     public void setOnAppBarStateChangeListener(OnAppBarStateChangeListener stateChangeListener) {
+        if (stateChangeListener == null) {
+            Log.w(TAG, "setOnAppBarStateChangeListener called with null; the previous listener, if any, stays registered");
+        } else if (stateListener != null && stateListener != stateChangeListener) {
+            Log.w(TAG, "Replacing app bar listener " + stateListener + " with " + stateChangeListener
+                    + "; the previous listener stays registered and keeps receiving offset changes");
+        }
         this.stateListener = stateChangeListener;
         // Each call adds another listener, and earlier ones stay registered with the app bar.
         appBar.addOnOffsetChangedListener(stateListener);
@@ -58,8 +74,14 @@
         if(headerView != null) {
             // A null view leaves the current header untouched; otherwise the new view replaces it
             // at full width and wrapped height.
+            if (headerView.getParent() != null && headerView.getParent() != headerContainer) {
+                // addView below will reject a view that is still attached elsewhere.
+                Log.w(TAG, "setHeaderLayout: header view " + headerView + " already has parent " + headerView.getParent());
+            }
             headerContainer.removeAllViews();
             headerContainer.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "setHeaderLayout called with null; keeping the current header");
         }
     }
 
@@ -68,9 +90,15 @@
      */
     public void setTabLayout(View tabView) {
         if(tabView != null) {
+            if (tabView.getParent() != null && tabView.getParent() != tabContainer) {
+                // addView below will reject a view that is still attached elsewhere.
+                Log.w(TAG, "setTabLayout: tab view " + tabView + " already has parent " + tabView.getParent());
+            }
             tabContainer.removeAllViews();
             // Unlike the header, the tab view also fills the container's height.
             tabContainer.addView(tabView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "setTabLayout called with null; keeping the current tab view");
         }
     }
 
